The rule tests only check that each rule fires once, on its positive side. Several things could break without any test noticing. Points just below a limit might still trigger something. Leaving level 1 might not lead to level 2. The level screen might go on without the fire button. A parachute might drop a sheep before it lands. A black sheep might catch fire. The walker might burn too early. A stored highscore might be lost in a new game. Digits other than zero might map to the wrong font cell. Each rule should also be tested on its other side.

The test class drives a private layer manager with no game thread. It checks one or more rules per test, and nearly always only the moment a rule fires. The point limits are crossed, a boss appears, the walker burns after three hits, a landed parachute turns into a sheep, and the zero shows as cell 36. That proves each rule can happen. It does not prove the rule happens only when it should. A rule that fires too eagerly would pass every existing assertion. A condition that flipped from crossing a limit to always firing would also pass, and so would a walker that burns on its first hit.

The first gap is the score. The punkte test sets punkteGegner to 95, punkteLeben to LEB_LIM - 5 and punkteLevel to LEVEL_LIM - 5. Each call of calcPunkte(10) then pushes one counter over its limit. Nothing checks the other side. I want a new test that stays short of all three limits. It starts punkteGegner at 80, punkteLeben at LEB_LIM - 20 and punkteLevel at LEVEL_LIM - 20 on level 2, then calls calcPunkte(10) and calcPunkte(5). Afterwards the counters sit at 95, LEB_LIM - 5 and LEVEL_LIM - 5, which are exactly the starting values of the positive test. So the two tests meet right at the edge. Today nothing pins what happens at 80 plus 10 plus 5. With the new test, gegnerStatus must still be 0, leben still ANZ_LEBEN and gameStatus still GAME. The existing test's comments say those are the starting values. Total punkte must be 15, because the walker test shows a fresh game starts at 0 and calcPunkte probably adds its argument to the total.

I do not test the exact limit, say 90 plus 10 landing on 100. Whether exactly 100 counts as crossing depends on a comparison inside calcPunkte, and these tests never pin that. Choosing a side here would be a guess about the implementation, not a rule of the game.

The second gap is the level sequence. The only neuerLevel test starts on level 3. Its comment says level 3 stays level 3, so ENDGEGNER3 comes again. That implies that lower levels advance, but nothing checks it. I add a test that starts on level 1 with NEUER_LEVEL and the fire button pressed. It expects level 2 and gameStatus GAME after neuerLevel. Then LEVEL_LIM - 5 plus 10 must bring ENDGEGNER2. The GAME assertion is not extra. The setup comment says calcPunkte only acts as in play in GAME status, and the existing level-3 test already relies on that after neuerLevel.

The existing test sets feuerknopf to true before neuerLevel, which suggests the level screen waits for the player. A second new test leaves feuerknopf false and expects the level and NEUER_LEVEL to stay unchanged. If neuerLevel ever advanced on its own, the player would skip the level screen, and today no test would catch it.

I considered folding the level-1 case into the existing level-3 test with a shared helper. I keep the existing test as it stands instead. The two new tests are short enough that a helper would only hide the three setup lines that show what state neuerLevel expects.

The third gap is burning. The walker test checks that wbVt holds exactly one fire after three hits. It does not check when the fire starts, and it does not check that the black sheep leaves no fire. I add two assertions. After the black sheep is shot, wbVt must still be empty. Inside the hit loop, wbVt must have size 0 after hits 1 and 2 and size 1 after hit 3, next to the existing check that the walker survives the first two hits. The final size-1 assertion after the loop stays as it is. The loop check is stricter, and the old line still documents the end state before the fire is run down.

The fourth gap is the parachute. The landing test sets y to yMax and expects a sheep at the parachute's x. The sheep is then checked for exactly one step of 1 px to the left. One step cannot tell a walking sheep from a sheep that jumps once and stops. I turn that check into three calls of gegnerVerwalten and expect x - 1, x - 2 and x - 3 in turn. The first step still asserts x - 1, so the old check stays inside the new one. I also add a test where the parachute hangs at y = 0, far from yMax, and fallschirmVerwalten runs once. gegnerVt must keep its size. The parachute must stay in fallschirmVt with y at least 0 and below yMax. I deliberately avoid a start just under yMax. I do not know the fall speed, so a start at yMax - 10 might land within the same step, and the test would depend on a number the file never states.

The fifth gap is the highscore. The highscore test writes 120, then 150, and reads each back into the same layer manager after clearing highscore. That proves a round trip and overwriting. It does not prove the value outlives the layer manager, which is the point of a highscore. A new game gets a new canvas and a new layer manager, as setUp shows. So after the loop I build a second one with new MyGameCanvas(Spiel.midlet).layerManager and run initImages and initGame as setUp does. I clear its highscore and call readScore, then expect 150. I put this inside the existing test rather than in a separate one. The record store probably lives as long as the emulator run, and a separate test writing its own value could interfere with the 120-then-150 sequence depending on test order. Within the existing test the last written value is known to be 150.

The sixth gap is the font. textZeigtDieNull checks only that the 0 in "10" maps to cell 36. Its comment states the layout: digits 1 to 9 at cells 27 to 35, then zero at 36. A shift by one in the digit mapping would leave the zero correct and every other digit wrong. I add a test that builds a MyText with "1234567890". It expects cell 27 + i at column i for the first nine columns and 36 at column 9. So "1" must give 27, "5" must give 31 and "9" must give 35. The existing zero test stays unchanged.

None of these cases loosens an existing check. The one existing assertion I reshape, the sheep's first step to x - 1, is still asserted with the same values. Every other new check sits beside the old ones. All the new code uses only fields, constants and methods the file already calls, in the same way. That covers calcPunkte, neuerLevel, fallschirmVerwalten, gegnerVerwalten, readScore and writeScore, the vectors wbVt, gegnerVt and fallschirmVt, and the MyText constructor with getCell. No import is needed.

Two assumptions remain that I should still confirm against the layer manager. One is that calcPunkte adds its argument to punkte and not only to the three counters. The other is that neuerLevel raises the level by one below level 3 and does nothing while feuerknopf is false. Both follow from the names and from how the existing tests use these methods. If either is wrong, the new tests will say so plainly, which is what they are for.

Messages follow the file's German style, such as "noch kein Extraleben", "Brand nach Treffer" and "Ziffer". That way a failure names the rule and the step, the same way "Treffer " + treffer already does.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void punkteUnterDenGrenzenAendernNochNichts() {
+		lm.punkteGegner = 80;
+		lm.punkteLeben = MyLayerManager.LEB_LIM - 20;
+		lm.level = 2;
+		lm.punkteLevel = MyLayerManager.LEVEL_LIM - 20;
+		lm.calcPunkte(10);
+		lm.calcPunkte(5);
+		// Both calls add up to 95, LEB_LIM - 5 and LEVEL_LIM - 5, each just short of its limit.
+		assertEquals(15, lm.punkte);
+		assertEquals("noch keine 100 Punkte", 0, lm.gegnerStatus);
+		assertEquals("noch kein Extraleben", MyLayerManager.ANZ_LEBEN, lm.leben);
+		assertEquals("noch kein Endgegner", MyLayerManager.GAME, lm.gameStatus);
+	}
+
+	@Test
 	public void nachDemDrittenEndgegnerGehtEsImDrittenLevelWeiter() {
 		lm.level = 3;
 		lm.gameStatus = MyLayerManager.NEUER_LEVEL;
@@ -58,18 +73,46 @@
 	}
 
 	@Test
+	public void nachDemErstenEndgegnerKommtDerZweiteLevel() {
+		lm.level = 1;
+		lm.gameStatus = MyLayerManager.NEUER_LEVEL;
+		lm.feuerknopf = true;
+		// Below level 3, neuerLevel goes on to the next level and back into play.
+		lm.neuerLevel();
+		assertEquals(2, lm.level);
+		assertEquals(MyLayerManager.GAME, lm.gameStatus);
+		lm.punkteLevel = MyLayerManager.LEVEL_LIM - 5;
+		lm.calcPunkte(10);
+		assertEquals(MyLayerManager.ENDGEGNER2, lm.gameStatus);
+	}
+
+	@Test
+	public void ohneFeuerknopfBleibtDerNeueLevelStehen() {
+		lm.level = 1;
+		lm.gameStatus = MyLayerManager.NEUER_LEVEL;
+		lm.feuerknopf = false;
+		// The level screen waits for the player.
+		lm.neuerLevel();
+		assertEquals(1, lm.level);
+		assertEquals(MyLayerManager.NEUER_LEVEL, lm.gameStatus);
+	}
+
+	@Test
 	public void schwarzesSchafGibt15UndWalkerBrauchtDreiTrefferUndBrennt() {
 		Gegner schwarz = gegner(lm.schwarzImg, 7, Gegner.TYP_SCHWARZ);
 		// The bullet starts on the enemy, so the very first collision check hits.
 		assertTrue(lm.checkKugelCollisions(lm.createKugel(schwarz.x, schwarz.y)));
 		assertEquals(15, lm.punkte);
 		assertFalse(lm.gegnerVt.contains(schwarz));
+		assertTrue("schwarzes Schaf brennt nicht", lm.wbVt.isEmpty());
 
 		Gegner walker = gegner(lm.walkerImg, 8, Gegner.TYP_WALKER);
 		for (int treffer = 1; treffer <= 3; treffer++) {
 			assertTrue(lm.checkKugelCollisions(lm.createKugel(walker.x, walker.y)));
 			// The walker survives hits 1 and 2 and is gone after hit 3.
 			assertEquals("Treffer " + treffer, treffer < 3, lm.gegnerVt.contains(walker));
+			// It only catches fire with the last hit.
+			assertEquals("Brand nach Treffer " + treffer, treffer < 3 ? 0 : 1, lm.wbVt.size());
 		}
 		assertEquals(15 + 30, lm.punkte);
 		assertEquals(1, lm.wbVt.size());
@@ -102,9 +145,24 @@
 		assertEquals(Gegner.TYP_SCHAF, schaf.typ);
 		assertEquals(x, schaf.x);
 		assertTrue("neuer Fallschirm oben", fallschirm.y < 0 && lm.fallschirmVt.contains(fallschirm));
-		lm.gegnerVerwalten();
-		// A walking sheep moves 1 px left per gegnerVerwalten.
-		assertEquals(x - 1, schaf.x);
+		// A walking sheep moves 1 px left per gegnerVerwalten, step after step.
+		for (int schritt = 1; schritt <= 3; schritt++) {
+			lm.gegnerVerwalten();
+			assertEquals("Schritt " + schritt, x - schritt, schaf.x);
+		}
+	}
+
+	@Test
+	public void fallschirmInDerLuftBringtNochKeinSchaf() {
+		lm.gegnerStatus = 2;
+		Fallschirm fallschirm = (Fallschirm) lm.fallschirmVt.firstElement();
+		// At the top the parachute is far from yMax, so one step cannot land it.
+		fallschirm.y = 0;
+		int anzahl = lm.gegnerVt.size();
+		lm.fallschirmVerwalten();
+		assertEquals(anzahl, lm.gegnerVt.size());
+		assertTrue("noch in der Luft", fallschirm.y >= 0 && fallschirm.y < fallschirm.yMax);
+		assertTrue(lm.fallschirmVt.contains(fallschirm));
 	}
 
 	@Test
@@ -118,6 +176,13 @@
 			lm.readScore();
 			assertEquals(punkte, lm.highscore);
 		}
+		// A new game gets its own layer manager, and it still finds the last stored score.
+		MyLayerManager neu = new MyGameCanvas(Spiel.midlet).layerManager;
+		neu.initImages();
+		neu.initGame();
+		neu.highscore = 0;
+		neu.readScore();
+		assertEquals("bleibt für ein neues Spiel", 150, neu.highscore);
 	}
 
 	@Test
@@ -141,6 +206,14 @@
 	public void textZeigtDieNull() {
 		// Cell 36 is the zero, after the digits 1 to 9 at cells 27 to 35.
 		assertEquals(36, new MyText(lm.fontImg, 0, 0, "10").getCell(1, 0));
+	}
+
+	@Test
+	public void textZeigtAlleZiffern() {
+		MyText text = new MyText(lm.fontImg, 0, 0, "1234567890");
+		// The digits 1 to 9 take the cells 27 to 35 in order, the zero follows at 36.
+		for (int i = 0; i < 9; i++) assertEquals("Ziffer " + (i + 1), 27 + i, text.getCell(i, 0));
+		assertEquals("Ziffer 0", 36, text.getCell(9, 0));
 	}
 
 	@Test
